Swipe-to-delete on the local apps list can only be chosen when the adapter is built. A screen that needs to turn deleting off for a while, for example while an APK is uploading, and back on afterwards has no way to do it. Even if the setting could change, rows already on screen keep their old state, and once a row has had swiping switched off, binding never switches it back on. The adapter should accept a runtime change that reaches the visible rows at once. It should also offer a way to close any open delete menus.

Today `swipeEnabled` is assigned in exactly one place: the three-argument constructor. The online screen builds the adapter with `false`. The local screen uses the two-argument constructor and gets the default `true`. After that the value is fixed. The field comment says every bound row has swiping off when the flag is false, and that each bind otherwise closes the row's menu. That is a correct description of the bind block, and it is also the core of the problem.

The bind block is asymmetric. With the flag false it calls `setSwipeEnable(false)` on the row's `SwipeMenuLayout`. With the flag true it only calls `closeMenu(false)`. It never calls `setSwipeEnable(true)`. A holder that was bound once while swiping was off therefore stays off for good, even if the flag later became true. A plain setter for the field would not be enough, because rebinding could not undo an earlier disable.

There is a second gap. Rows that are already on screen are not rebound just because a field on the adapter changed. A caller would have to call `notifyDataSetChanged` to see any effect. Holders kept in the RecyclerView's cache of recently scrolled-off views come back without `onBindViewHolder` at all, so even a rebind pass could miss them.

The need is visible from how the adapter is used. The local screen sets `setUploading(true)` and removes entries through `getApps().remove(position)` when a delete is clicked. Letting the user swipe open a delete menu on a list whose entries are being uploaded is exactly what a screen would want to suspend temporarily. Right now it would have to rebuild the adapter to do so.

The fix starts by making one small method on `AppViewHolder` the single place that decides a row's swipe state. It takes the wanted value and always calls `setSwipeEnable` with it, so enabling is now explicit. When disabling, it first calls `closeMenu(false)`, so a row is never left with its delete button showing and no way to swipe it shut. The bind, the runtime toggle and the attach hook all go through this method, so they cannot drift apart.

The bind keeps its present behaviour on top of that. For an enabled adapter, the holder method turns swiping on, and the bind then still closes the menu, as it does now, so a recycled holder never shows a menu opened for a different item. For a disabled adapter the menu is now also closed before swiping is disabled. That adds a `closeMenu(false)` call the online screen did not make before. A row in that adapter can never have been opened by swiping, so the visible result is the same.

To reach rows already on screen, the adapter needs to know its list. The support library offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I keep the attached `RecyclerView` in a field and clear it on detach. I clear it only when the detaching list is the stored one, in case the adapter was briefly shared. From that list, a private helper collects the `AppViewHolder` of every laid-out child using `getChildCount`, `getChildAt` and `getChildViewHolder`. While detached it returns an empty list, so the toggle becomes a no-op apart from storing the value.

I considered having `setSwipeEnabled` simply call `notifyDataSetChanged`. That would rebind every row and reset state the bind touches. Bound uploading rows would get `setCurrentCount(0.0F)` again, and `uploadProgressView` would be reassigned. Resetting an upload bar just to toggle swiping is a bad trade. Walking the visible holders touches only the swipe menu.

That walk still misses holders waiting in the RecyclerView's view cache, which return to the screen without a bind. For those I override `onViewAttachedToWindow` and apply the current setting there. That hook runs every time a holder's view is attached, whether it comes from a bind or from the cache. Because the holder method only closes the menu when disabling, a cached row coming back onto an enabled list keeps whatever menu state it had, as it does today. Only a row returning to a disabled list is closed and locked.

I also add `isSwipeEnabled` so a screen can read the setting back. The toggle returns early when the value does not change, so calling it repeatedly does not close menus needlessly. `closeAllMenus` closes every visible row's menu without changing whether swiping is allowed. A caller that is about to change the list under an open menu, for example right after a delete, can use it without disabling anything.

Walking through one case: the online screen builds the adapter with `false` and later decides to allow deleting. Under the present lines there is no setter. Even if the field were flipped, each bind would only call `closeMenu(false)`, and every row that was already disabled would stay unswipeable. Under the new lines, `setSwipeEnabled(true)` stores `true` and calls `setSwipeEnable(true)` on each visible holder, so those rows can be swiped at once. Rows scrolled in later get the same call from bind or attach.

The reverse case runs on the local screen, which starts with `true`. Suppose the user has a delete menu open on position 2 and the screen calls `setSwipeEnabled(false)` when an upload begins. The visible holder for position 2 gets `closeMenu(false)` and then `setSwipeEnable(false)`, so the delete button slides away and cannot be reopened until `setSwipeEnabled(true)` is called.

Nothing existing changes shape. Both constructors, `setApps`, `getApps`, the uploading flag and the upload progress view behave as before, and the new methods are purely additive. The only new import is `java.util.ArrayList` for the helper's result. The field comment on `swipeEnabled` has to be rewritten, because it no longer describes a construction-only value, and the bind comment changes to match the new call.

A test should pin down several things. After construction with `false` and `setSwipeEnabled(true)`, a rebound holder is enabled. Turning swiping off closes an open menu before disabling it. A holder attached from the cache picks up the current value. `closeAllMenus` and the toggle are harmless while the adapter is detached.

@@ -31,6 +31,7 @@
 import com.soldedex.cast.ui.fragment.view.CricleView;
 import com.soldedex.cast.ui.fragment.view.ShadowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppsLocalAdapter extends RecyclerView.Adapter<AppsLocalAdapter.AppViewHolder> {
@@ -50,10 +51,16 @@
      */
     private static boolean uploading = false;
     /**
-     * When false, every bound row has swiping switched off; otherwise each bind closes the row's
-     * menu.
+     * When false, every row has its menu closed and swiping switched off; otherwise swiping is
+     * switched on and each bind closes the row's menu. Can be changed after construction with
+     * setSwipeEnabled, which applies the new value to the rows on screen at once.
      */
     private boolean swipeEnabled = true;
+    /**
+     * The list this adapter is attached to, used to reach the rows on screen; null while
+     * detached.
+     */
+    private RecyclerView recyclerView;
 
     public interface OnItemActionListener {
         void onInstallClick(int position);
@@ -159,11 +166,10 @@
         holder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
         holder.installLayout.setOnBtnPressListener(new InstallTouchListener(this,holder,position));
 
-        // Holders are recycled, so a menu opened on a previous item is closed here; with swiping
-        // off, the menu is disabled instead.
-        if (!swipeEnabled) {
-            holder.swipeMenu.setSwipeEnable(false);
-        } else {
+        // Holders are recycled, so swiping is set to the adapter's current setting, which may have
+        // changed since this holder was last bound, and a menu opened on a previous item is closed.
+        holder.applySwipeState(swipeEnabled);
+        if (swipeEnabled) {
             holder.swipeMenu.closeMenu(false);
         }
 
@@ -174,6 +180,30 @@
     public int getItemCount() {
         // A null list counts as empty rather than failing.
         return apps == null ? 0 : apps.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Rows taken back from the view cache are shown without a new bind, so the current swipe
+     * setting is applied here as well.
+     */
+    @Override
+    public void onViewAttachedToWindow(AppViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.applySwipeState(swipeEnabled);
     }
 
     /**
@@ -207,6 +237,17 @@
             swipeMenu = itemView.findViewById(R.id.swipemenu_layout);
             container = itemView.findViewById(R.id.linearLayout);
         }
+
+        /**
+         * Switches swiping on or off for this row. A row losing swiping has its menu closed
+         * first, so it is never left open with no way to swipe it shut.
+         */
+        void applySwipeState(boolean enabled) {
+            if (!enabled) {
+                swipeMenu.closeMenu(false);
+            }
+            swipeMenu.setSwipeEnable(enabled);
+        }
     }
 
     public void setOnItemActionListener(OnItemActionListener listener) {
@@ -224,6 +265,52 @@
         this.apps = apps;
     }
 
+    /**
+     * Switches swipe-to-delete on or off after construction. Rows on screen take the new value at
+     * once; a row that loses swiping has its open menu closed first. Rows shown later take it
+     * when they are bound or attached.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        if (this.swipeEnabled == swipeEnabled) {
+            return;
+        }
+        this.swipeEnabled = swipeEnabled;
+        for (AppViewHolder holder : getVisibleHolders()) {
+            holder.applySwipeState(swipeEnabled);
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Closes the swipe menu of every row on screen, leaving swiping itself as it is. Useful before
+     * the list changes under an open menu, for example after a delete.
+     */
+    public void closeAllMenus() {
+        for (AppViewHolder holder : getVisibleHolders()) {
+            holder.swipeMenu.closeMenu(false);
+        }
+    }
+
+    /**
+     * Holders of the rows currently laid out in the attached list; empty while detached.
+     */
+    private List<AppViewHolder> getVisibleHolders() {
+        List<AppViewHolder> holders = new ArrayList<>();
+        if (recyclerView == null) {
+            return holders;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (viewHolder instanceof AppViewHolder) {
+                holders.add((AppViewHolder) viewHolder);
+            }
+        }
+        return holders;
+    }
+
 
     public boolean isUploading() {
         return uploading;
